The first-page cursor "0" is written in two separate places: once where the first page is requested and once where a reply decides whether to replace or append. The two page loaders also repeat the whole request call. Both should live in one place so they cannot drift apart.

Today loadFirstPage and loadNextPage each build the same TopicRequests call with requestTag, postListId, categoryId and PAGE_SIZE. Only the start cursor differs: the literal "0" in one, topicInfo.start in the other. Separately, the message 668 handler tests start.equals("0") to choose between replacing topicInfo, together with showing the categories, and appending to the existing posts. The first-page meaning of "0" is therefore spelled out twice in unrelated spots. If someone changed the cursor in the request without changing it in the handler, every first-page reply would be treated as a follow-on page. It would append to topicInfo, which may still be null at that point. Any future change to the request arguments would also have to be made twice.

I want one private constant for the first-page cursor, used both when requesting and when classifying the reply. I also want one private loader that takes the start cursor, with the two existing methods reduced to one-line callers. I keep loadFirstPage and loadNextPage rather than inlining the helper at their call sites. The refresh listener, onRetry, onLoadMore and onCreate all use those names, so those callers stay unchanged. I could also add a boolean "first page" flag to the request path. But the handler only receives the echoed start string, so comparing against the shared constant is the simplest way to keep both sides consistent.

I keep the handler's comparison as start.equals(...) instead of flipping it to constant.equals(start). Flipping it would quietly change what happens on a null start, and this is meant to be a pure refactor. The constant's value stays "0", so the server sees exactly the same request.

For example, a pull-to-refresh still sends start "0" with the current categoryId and size 30. A reply with start "0" still replaces topicInfo and calls showCategories. Scrolling with topicInfo.start of "abc" still requests start "abc", and that reply is still appended. A test should check that the first and next loads pass the same tag, id, category and size, and differ only in start.

@@ -54,6 +54,10 @@
      */
     private final String requestTag = TAG + "@" + System.identityHashCode(this);
     private final int PAGE_SIZE = 30;
+    /**
+     * Start cursor of the first page; replies carrying it replace topicInfo instead of appending.
+     */
+    private static final String FIRST_PAGE_START = "0";
 
     private Context context;
     private PullToRefreshListView listView;
@@ -91,7 +95,7 @@
                 // Follow-on pages only extend posts and advance start and more; the categories
                 // keep what the first page set. If each page returns 30 posts, two pages give 60
                 // rows.
-                if (!start.equals("0")) {
+                if (!start.equals(FIRST_PAGE_START)) {
                     topicInfo.posts.addAll(data.posts);
                     topicInfo.start = data.start;
                     topicInfo.more = data.more;
@@ -221,13 +225,14 @@
     }
 
     private void loadNextPage() {
-        String startId = topicInfo.start;
-        TopicRequests.getInstance().requestRecommendTopicListInfo(requestTag, postListId, categoryId,
-                startId, PAGE_SIZE);
+        loadPage(topicInfo.start);
     }
 
     private void loadFirstPage() {
-        String startId = "0";
+        loadPage(FIRST_PAGE_START);
+    }
+
+    private void loadPage(String startId) {
         TopicRequests.getInstance().requestRecommendTopicListInfo(requestTag, postListId, categoryId,
                 startId, PAGE_SIZE);
     }
